The sold-order detail screen is meant to let a merchant correct a goods price from the goods list, but nothing outside the goods adapter can ever turn that button on. The flag that gates it starts off and has no way to be set, so the "修改价格" button never appears. Hosts need a way to switch price editing on and off, with the list updating immediately. They should also be able to handle the tap themselves, for example to open the edit screen for a result and reload the order afterwards. By default, the adapter should still open the edit screen itself.

In getView, the SOLD_ORDER_DETAIL branch shows the price-edit button only when showEditPrice and canEditPrice are both true. canEditPrice comes from CommonUtils.isMerchant in the constructor. showEditPrice is a private boolean that is never assigned anywhere in the class, so it stays false. No code outside the class can reach it, which means the whole block that styles the button, sets the "修改价格" label and wires the click to EditOrderGoodsPriceActivity can never run. The feature is effectively switched off.

The first need is a public switch for that flag. I want it to behave like setOrderType and setShowRefundButton, which call notifyDataSetChanged, rather than like setNfcBinding, which takes effect only on the next getView. Price editing is something a seller screen may turn on after loading the order, for example once it knows the order is still editable. Without a refresh, the rows already on screen would not show the button. So setShowEditPrice stores the value and redraws the list.

The second need is about what happens after the tap. Today the click builds a Bundle with shop_price, goods_number, shipping_price, order_id, goods_id and from_type, then calls context.startActivity with an explicit intent. Because the adapter only has a Context, the host cannot use startActivityForResult. It therefore has no signal that a price changed and cannot reload the order detail. The adapter could cast context to Activity and start the screen for a fixed request code. That would hard-code a request code into a shared adapter and would silently do nothing useful when the context is not an Activity. A small listener interface fits better: the host receives the goods bean and the ready-made extras, and decides how to launch the screen and what to do afterwards.

I keep the Bundle construction exactly as it is and only change the dispatch at the end. If a listener is set, it gets the goods and the bundle, and the click returns. Otherwise the old startActivity path runs unchanged. The extras keep the same keys, types and values, including shipping_price being filled from getShop_price. The edit screen probably relies on those keys, and changing them is not part of this task.

The listener must be read when the tap happens, not captured when the row is bound. The anonymous OnClickListener reads the adapter's field, so a host can set or clear the listener at any time without a redraw. That is why setOnEditPriceClickListener does not call notifyDataSetChanged. Passing null restores the default behaviour.

Take a merchant on the seller's order detail screen with orderType "SOLD_ORDER_DETAIL" and nfcBinding false. With the present lines, evalBtn is set GONE at the start of the bind and the SOLD_ORDER_DETAIL branch never enters its inner block, so every row shows no action button. With the new lines and setShowEditPrice(true), each row shows the white "修改价格" button with the dark border. A tap with no listener opens EditOrderGoodsPriceActivity with, for a goods of shop_price 12.5, the strings "12.5" for shop_price and shipping_price, just as before.

Take the same screen for a non-merchant. canEditPrice is false, so setShowEditPrice(true) changes nothing and the button stays GONE. The role check stays where it is, read once at construction. The switch only asks for the button; it does not grant the right to edit.

Turning the flag back off also works on recycled rows. Each bind of a non-null goods sets evalBtn.setVisibility(View.GONE) before the orderType branches, and with showEditPrice false the SOLD_ORDER_DETAIL branch leaves it that way. The text colour, background and border set by an earlier bind stay on the reused view, but they are invisible while the button is gone. The next time the branch runs, it sets the same values again. The stale click listener is also harmless while the button is hidden.

NFC mode still wins. The nfcBinding block runs after the orderType branches and overwrites the button's text, visibility and click listener. So with both price editing and NFC binding on, the row shows the NFC bind button, or keeps it invisible for category 4 or is_nfc 1 goods, and the price-edit path is unreachable. I am leaving that order alone: the existing comment says NFC mode overrides the branches, and making the two modes share one button is a separate decision. The seller detail activity probably sets NFC binding, so whoever enables price editing there needs to know this.

Callers that never touch the new methods see no difference. The flag still defaults to false, the listener defaults to null, and nothing else in the bind order, the texts or the refund and select handling changes. The comment on the SOLD_ORDER_DETAIL branch and the class header need to say that the button now depends on the new switch and that the tap can be handed to the host, so they stay accurate.

The interface is nested in the adapter and takes OrderBean.DataBean.GoodsBean, the same bean type the adapter already binds. It needs no new imports, since Bundle and OrderBean are already imported. I name it after the action rather than the button id, because evalBtn also serves logistics and NFC and the listener only covers the price edit.

A test should pin down four things. First, with a merchant context, SOLD_ORDER_DETAIL and showEditPrice left at its default, evalBtn is GONE; after setShowEditPrice(true) it is VISIBLE with the "修改价格" text, and turning it off hides it again on the same recycled view. Second, a non-merchant never sees the button. Third, with a listener set, a click delivers the tapped goods and a bundle with the six existing keys and does not start an activity; clearing the listener brings back the direct start. Fourth, with nfcBinding true, the row still shows "绑定NFC" whatever the edit-price flag says.

@@ -4,7 +4,10 @@
  * nfcBinding turns the action button into an NFC bind button. Selection state lives on each goods
  * bean, and a toggle notifies OrderNormalSelectActivity when that is the host. setOrderType and
  * setShowRefundButton refresh the list at once, while setNfcBinding takes effect on the next
- * getView. Every row links to the goods detail screen.
+ * getView. The merchant price-edit button in SOLD_ORDER_DETAIL mode appears only after
+ * setShowEditPrice(true), which also refreshes the list at once, and a host may take over its tap
+ * through setOnEditPriceClickListener, for example to open the edit screen for a result. Every row
+ * links to the goods detail screen.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -49,7 +52,16 @@
     private boolean showRefundButton = true;
     private boolean nfcBinding;
     private boolean canEditPrice;
+    /**
+     * Off by default, so the price-edit button stays hidden until a host asks for it. It only
+     * matters in SOLD_ORDER_DETAIL mode and only for merchants.
+     */
     private boolean showEditPrice;
+    /**
+     * When set, a tap on the price-edit button goes to this listener instead of opening the edit
+     * screen directly. It is read at tap time.
+     */
+    private OnEditPriceClickListener onEditPriceClickListener;
 
     public OrderGoodsAdapter(Context context, List list) {
         super(context, list);
@@ -72,6 +84,31 @@
      * This setter does not refresh the list, so the flag applies to rows built after the call.
      */
     public void setNfcBinding(boolean nfcBinding){this.nfcBinding = nfcBinding;}
+
+    /**
+     * Shows or hides the merchant price-edit button in SOLD_ORDER_DETAIL mode. Non-merchants never
+     * see it, and NFC binding still replaces it. The list is redrawn at once.
+     */
+    public void setShowEditPrice(boolean showEditPrice){
+        this.showEditPrice = showEditPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle the price-edit tap, for example to start the edit screen for a result
+     * and reload the order afterwards. Passing null restores the default, which opens the edit
+     * screen with startActivity. No redraw is needed because the listener is read at tap time.
+     */
+    public void setOnEditPriceClickListener(OnEditPriceClickListener listener){
+        this.onEditPriceClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped goods and the extras the edit screen expects.
+     */
+    public interface OnEditPriceClickListener {
+        void onEditPriceClick(OrderBean.DataBean.GoodsBean goods, Bundle extras);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,8 +178,8 @@
             evalBtn.setVisibility(View.VISIBLE);
             evalBtn.setText("查看物流");
         }else if("SOLD_ORDER_DETAIL".equals(orderType)){
-            // The price-edit button needs both the showEditPrice flag and the merchant role read
-            // at construction.
+            // The price-edit button needs both the showEditPrice flag, set through
+            // setShowEditPrice, and the merchant role read at construction.
             if(showEditPrice && canEditPrice){
                 evalBtn.setVisibility(View.VISIBLE);
                 evalBtn.setTextColor(Color.parseColor("#121213"));
@@ -162,6 +199,12 @@
                         bundle.putInt("order_id",goods.getOrder_id());
                         bundle.putInt("goods_id",goods.getGoods_id());
                         bundle.putInt("from_type",goods.getFrom_type());
+                        // A host listener takes over the tap; otherwise the edit screen opens
+                        // directly as before.
+                        if(onEditPriceClickListener != null){
+                            onEditPriceClickListener.onEditPriceClick(goods, bundle);
+                            return;
+                        }
                         Intent intent = new Intent(context,EditOrderGoodsPriceActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -171,7 +214,7 @@
         }
 
         // This block runs after the orderType branches, so in NFC mode it overrides their button
-        // label and click listener.
+        // label and click listener, including the price-edit button enabled by setShowEditPrice.
         if(nfcBinding){
             //绑定NFC
             evalBtn.setText("绑定NFC");
